A caller that already holds numbers can set only the X and Y scale directly. Z scale, and every rotation and translation axis, can be set only from text. The caller therefore has to format a float as a string and supply a script engine that a plain number never needs. This is clumsy, and a badly formatted number silently turns into a script. Let callers set every axis of scale, rotation and translation from plain float values, one axis at a time or all three axes of a group together. The existing string setters must keep behaving as they do now.

The controller stores each component of the transform as either a ConstantValue or a ScriptValue. For text input it tries to parse a float first and keeps the text as a script when parsing fails. For numeric input there is a shorter route: setScaleX and setScaleY take a Float, wrap it in a ConstantValue and hand it to transformState. That route covers only two components, and the comment above setScaleZFromString says outright that there is no Float overload for Z scale.

Rotation and translation have the same gap. Their only setters take text and a script engine, so a caller with a computed angle or offset has to turn the number into a string just so that this class can parse it back. It also has to obtain a ScriptEngine that is never used when the parse succeeds. Nothing in the state requires this, because a ConstantValue is what a successful parse produces anyway.

The detour is also a trap. Suppose a caller wants a Z translation of 12.5 and formats it for a locale with a decimal comma. The text "12,5" does not parse as a float, so the current code catches the NumberFormatException and stores a ScriptValue holding "12,5", with 0.0f as its third argument. The caller meant a constant and gets a script, and no exception tells them so. With a Float parameter there is no text to format wrongly.

With well-formed input the two routes should agree. Today the text "12.5" parses to 12.5f, and updateTranslationZ receives ConstantValue(12.5f). Under the new code, setTranslationZ(12.5f) passes ConstantValue(12.5f) to the same update function. Z scale works the same way: setScaleZFromString with "2.0" stores ConstantValue(2.0f) today, and setScaleZ(2.0f) will store an equivalent constant without involving an engine.

I follow the pattern that setScaleX and setScaleY already set, which is one function per axis with a single call to the matching update function. For rotation and translation I overload the existing names, since the parameter lists differ clearly: one Float against a String plus an engine. For scale the text setters already carry the FromString suffix, so the plain name setScaleZ is free and is the one a reader of setScaleX and setScaleY would look for.

I considered making the engine parameter of the string setters optional instead. That would remove one of the two burdens, but the caller would still have to format a number as text, and the comma problem would remain. It would also raise the question of what to do with an expression that arrives without an engine. A numeric parameter avoids both issues, because a Float can never be a script.

I also want one call per group that takes x, y and z. Numeric transforms usually come as triples, for example a position or a set of angles, and three separate calls at each call site make it easy to mix up an axis. The group functions setScale, setRotation and setTranslation simply call the three single-axis Float setters in the order X, Y, Z. They contain no wrapping of their own, so there is one place per axis where a float becomes a constant.

A group call is still three updates of transformState and not one atomic change. If TransformState notifies its dependents on every update, which it probably does given that it is registered with DependencyRegistry, a group call probably triggers three notifications, just as three separate calls would. Batching them would be a matter for TransformState itself and is not needed here, so I leave it out.

The Float setters do not validate their argument. NaN and the infinities are stored as constants exactly as given, which matches what setScaleX and setScaleY do with them now. Rejecting them only on the new axes would make the numeric setters inconsistent with each other, and rejecting them on the old ones would change results for existing callers.

Existing callers are unaffected. The string setters keep their parameters and their bodies, and setScaleX and setScaleY keep theirs. A call with a String and an engine cannot match an overload that takes one Float or three Floats, so ordinary calls resolve as before. The only theoretical exception is an unbound or bound reference to a name such as setRotationX used without an expected function type, where a second overload makes the reference ambiguous. That is an unusual thing to write for a setter, and giving the reference a type resolves it.

Several comments have to change along with the code. The sentence that denies a Float overload for Z scale becomes false, so it should now point to setScaleZ. The comment saying that the scale setters pass 1.0f to ScriptValue, while rotation and translation pass 0.0f, holds only for the string setters once every group also has Float setters that create no ScriptValue at all. The header comment should also mention the Float route, and there I name TransformState explicitly, because "that state" would no longer follow directly from the sentence before it.

A test should pin down the routing above all, since the likeliest mistake in functions this similar is a crossed axis. It should call each group function with three different values, for example setRotation(10f, 20f, 30f), and check that X, Y and Z hold 10, 20 and 30 respectively. The same check for scale and translation covers the single-axis Float setters too, because the group functions go through them.

Two further cases are worth having. The first sets an axis from an expression and then from a float, and checks that the constant replaces the script; I expect this to hold, because both routes end in the same update function. The second compares the text "12.5" with the float 12.5f on one translation axis and expects the same value from both, which confirms that the numeric route is a shortcut and not a different behaviour.

@@ -1,7 +1,8 @@
 /*
  * Owns one TransformState and feeds it scale, rotation and translation values, each wrapped as
  * either a ConstantValue or a ScriptValue. String setters first try to parse a float, and text
- * that fails to parse is kept as a script for the given engine. That state is registered with
+ * that fails to parse is kept as a script for the given engine. Float setters exist for every
+ * axis, take no engine and always store a constant. The TransformState is registered with
  * DependencyRegistry in init, so the registration already exists before any setter can run.
  */
 package unnamed
@@ -14,7 +15,8 @@
     }
 
     /**
-     * The Float setters skip parsing and always store a constant.
+     * The Float setters skip parsing and always store a constant. They need no script engine, so
+     * they suit callers that already hold a number. The value is stored as given, NaN included.
      */
     fun setScaleX(f: Float) {
         transformState.updateScaleX(ConstantValue(f))
@@ -22,6 +24,19 @@
 
     fun setScaleY(f: Float) {
         transformState.updateScaleY(ConstantValue(f))
+    }
+
+    fun setScaleZ(f: Float) {
+        transformState.updateScaleZ(ConstantValue(f))
+    }
+
+    /**
+     * Sets all three scale axes to constants, in the order X, Y, Z.
+     */
+    fun setScale(x: Float, y: Float, z: Float) {
+        setScaleX(x)
+        setScaleY(y)
+        setScaleZ(z)
     }
 
     /**
@@ -57,8 +72,33 @@
     }
 
     /**
-     * The scale setters pass 1.0f to ScriptValue, where the rotation and translation setters pass
-     * 0.0f.
+     * Float forms of the rotation setters. They always store a constant, in the same unit as a
+     * number passed as text.
+     */
+    fun setRotationX(f: Float) {
+        transformState.updateRotationX(ConstantValue(f))
+    }
+
+    fun setRotationY(f: Float) {
+        transformState.updateRotationY(ConstantValue(f))
+    }
+
+    fun setRotationZ(f: Float) {
+        transformState.updateRotationZ(ConstantValue(f))
+    }
+
+    /**
+     * Sets all three rotation axes to constants, in the order X, Y, Z.
+     */
+    fun setRotation(x: Float, y: Float, z: Float) {
+        setRotationX(x)
+        setRotationY(y)
+        setRotationZ(z)
+    }
+
+    /**
+     * The string scale setters pass 1.0f to ScriptValue, where the string rotation and translation
+     * setters pass 0.0f.
      */
     fun setScaleXFromString(x: String, scriptEngine: ScriptEngine<String, String>) {
         val s = try {
@@ -79,7 +119,7 @@
     }
 
     /**
-     * Z scale has only this string form; there is no Float overload for it.
+     * As with X and Y, the string form of Z scale has its own name; setScaleZ takes a Float.
      */
     fun setScaleZFromString(z: String, scriptEngine: ScriptEngine<String, String>) {
         val s = try {
@@ -118,6 +158,31 @@
     }
 
     /**
+     * Float forms of the translation setters. They always store a constant, in the same unit as a
+     * number passed as text.
+     */
+    fun setTranslationX(f: Float) {
+        transformState.updateTranslationX(ConstantValue(f))
+    }
+
+    fun setTranslationY(f: Float) {
+        transformState.updateTranslationY(ConstantValue(f))
+    }
+
+    fun setTranslationZ(f: Float) {
+        transformState.updateTranslationZ(ConstantValue(f))
+    }
+
+    /**
+     * Sets all three translation axes to constants, in the order X, Y, Z.
+     */
+    fun setTranslation(x: Float, y: Float, z: Float) {
+        setTranslationX(x)
+        setTranslationY(y)
+        setTranslationZ(z)
+    }
+
+    /**
      * Each instance takes a fresh key id from the shared counter and registers that key with the
      * enclosing controller's transformState. get returns the float fixed at construction.
      */
